Setting a profile to null through the profile store breaks. The database write runs, but the call then ends in a NullPointerException instead of reporting success, and a previously cached value keeps being returned by later lookups. Passing null should succeed like any other set, and the next lookup should reflect what the database now holds. Non-null values should behave as they do today.

The store keeps plain lookups in a Hashtable, and a Hashtable refuses null values. The lookup path respects that: after reading from the database it only stores a value that is not null. The write path does not. It binds the value, executes the PUT, and then puts the same value into the table unconditionally. With a null value the database call has already run by the time the put throws, and the neighbouring catch handles only SQLException, so the NullPointerException escapes before returnVal becomes true.

Take a store that has "A" cached for a profile named MY_PROFILE, and a call to setProfile with that name and null. Under the present lines PUT runs with null, the put throws, and the entry "A" survives. Since getProfile checks the cache first, it goes on answering "A" although the session has been told otherwise. Under the new lines PUT runs, the name is dropped from the table, and the call reaches returnVal = true; the next getProfile misses and asks the database. A call with "B" instead stores "B" in both versions.

The tempting small fix is to copy the lookup path's condition and skip the put when the value is null. That would stop the exception but leave "A" in the table, which turns a loud failure into a silent stale read. Eviction is what is needed, and the store already does it after a successful saveSpecificProfile. It also means I don't have to assume what FND_PROFILE.GET returns after a null PUT: whatever the database says on the next read is the answer.

I want the rule about null in one place, because the bug comes from one path knowing it and the other not. A small private method that either stores the value or removes the name can serve both paths. For getProfile this changes nothing a caller would notice: it gets there only after a miss, so removing the name on a null result normally finds nothing to remove, and a profile without a value is still queried again each time. The update has to stay after the execute, so that a PUT that fails with an SQLException still leaves the earlier cached value alone. The class comment says setProfile caches the new value, which is no longer the whole story, so it should mention the null case.

WebAppsContext hands a token and value straight to the overload that takes a connection, so the correction belongs there rather than in a wrapper around it; whether null ever arrives by that route still has to be checked. A test should cache a value, set null, and assert that the call returns true and that the following getProfile queries the database instead of returning the old value. It should also pin that setting null for a name that was never cached returns true, that a non-null set is served from the cache, and that a failing PUT keeps the previous entry.

@@ -2,8 +2,9 @@
  * Reads and writes profile option values through FND_PROFILE PL/SQL calls, caching plain lookups
  * by name in a Hashtable owned by each store. getProfile checks the cache first; on a miss it
  * borrows a local connection from the context, runs FND_PROFILE.GET and caches any non-null
- * result. setProfile writes through FND_PROFILE.PUT and caches the new value, while a successful
- * saveSpecificProfile evicts the name so the next getProfile re-reads it. The
+ * result. setProfile writes through FND_PROFILE.PUT and caches the new value, or evicts the name
+ * when that value is null. A successful saveSpecificProfile evicts the name too, so the next
+ * getProfile re-reads it. The
  * user/responsibility/application lookups bypass the cache. Database failures are pushed onto the
  * context's error stack and returned as null or false rather than thrown.
  */
@@ -81,14 +82,29 @@
 		mCtx.releaseLocalJDBCConnection(sqlConn);
 
 		// Put the profile value into our hash-table cache
-		if (value != null)
-		{
-			mProfiles.put(profileName, value);
-		}
-    }
-
-    return value;
-
+		cacheProfile(profileName, value);
+    }
+
+    return value;
+
+  }
+
+  /**
+   * cacheProfile: brings the cache in line with a value just read from or
+   * written to the database.
+   */
+  private void cacheProfile(String profileName, String value)
+  {
+    // A Hashtable cannot hold null, so a profile without a value is evicted;
+    // merely skipping the put would leave an older value behind.
+    if (value != null)
+    {
+      mProfiles.put(profileName, value);
+    }
+    else
+    {
+      mProfiles.remove(profileName);
+    }
   }
 
   /**
@@ -431,8 +447,9 @@
         stmt.setString(2, value);
         stmt.execute();
 
-        // On success, cache the new value.
-        mProfiles.put(profileName,value);
+        // On success, cache the new value; a null value evicts the name, so
+        // the next getProfile asks the database.
+        cacheProfile(profileName, value);
         // The cache is updated only after PUT succeeds, so a failed write leaves any earlier
         // cached value in place.
         returnVal = true;
